In `doBusinessJob`, the choice of business job is a long switch whose branches for types 2 to 10 differ only in the Bus name. The supported range is then written out again by hand in a later condition, so that unsupported types do not get a second failure callback. Supporting another type means keeping both in step, and a slip could leave JavaScript with no answer. Please have the module-supplied types defined in one place and simplify the failure handling. Every type must keep its current job, failure text and single callback.

The heart of `doBusinessJob` is a switch on `bizType`. Case 1 constructs `H5CommonBusinessJob` directly. Cases 2 to 10 each do the same thing: they call `Bus.callData(null, ...)`, cast the result to `H5BusinessJob`, and assign it to `job`. The only thing that varies among those nine branches is the string, from "hotel/hybridBusinessJob" to "call/hybridBusinessJob". That is a mapping from number to name, written as control flow.

The repetition alone would be a mild annoyance, but the range has a second home. After the switch, a null `job` leads to an else-if that tests `jsonParam == null || (bizType >= 1 && bizType <= 10)`. The bounds are there because the default branch has already sent the -201 failure, and without them an unsupported type would get a second callback. So the else-if has to know exactly which numbers the switch handles.

That coupling is the real weakness. Suppose someone adds a case 11 and overlooks the later condition. When that module supplies a job, all is well. When the Bus returns null, `job` is null, `jsonParam` is not null, and 11 falls outside the bounds, so neither failure path runs and the JavaScript side waits for a callback that never comes. Nothing in the compiler would point at the omission, and it would only show when a module is absent.

I want the numbers and names to live together, so I put the nine Bus names in an array, `BUS_JOB_NAMES`, ordered by type, with `FIRST_BUS_TYPE` set to 2 for the first entry. The supported range then follows from the array's length. Appending a name is enough to support the next type, and there is no second bound to remember. The order now carries meaning, so the comment on the array says so.

I considered a map keyed by integer. It would tolerate gaps, but the types are consecutive, and a map needs a static initialiser with nine put calls, which brings back much of the repetition. I also considered storing only the module prefix and appending the common suffix. That is shorter, but it breaks a text search for a full name such as "train/hybridBusinessJob", which is probably how someone finds the other end of a Bus call. I keep the full strings.

Type 1 stays outside the table. It does not go through the Bus at all, and a placeholder entry for it would need its own special handling. A plain `bizType == 1` test before the table lookup says this directly. The lookup condition checks `bizType >= FIRST_BUS_TYPE` first and only then compares `bizType - FIRST_BUS_TYPE` with the array length, so negative values never reach the indexing expression.

The unsupported branch sends its failure and then returns. With that return, anything arriving at the later null check with no `job` has had no callback yet: either `jsonParam` was null, or the Bus gave nothing for a supported type. Both deserve the same message, so the else-if becomes a plain else. I prefer this to a shared range predicate, which would remove the duplicate numbers but keep the awkward question of whether a failure has already been sent.

Take `businessType` 3 with a non-null `jsonParam`. Today case 3 asks for "flight/hybridBusinessJob". With the table, 3 is at least 2, and 3 minus 2 is 1, which is below 9, so index 1 is read and yields the same string. If the Bus returns null, today's else-if is true because 3 lies between 1 and 10, and it sends "jsonParam为空或业务模块不可用". The plain else sends that same text.

Now take 11 with a non-null `jsonParam`. Today the default branch sends "(-201) businessType不支持" and the else-if is false, which makes one callback. In the new form 11 minus 2 is 9, which is not below 9, so the last branch sends the same text and returns, again one callback. Type 0 ends there too, since it is neither 1 nor at least 2. If `jsonParam` is null with type 11, both forms skip the lookup and send the combined message rather than -201, so that precedence is kept.

The two failure sites also build their callback identically: `gotoCallback` around `buildFailedMap` with the function name and a message. Since I am rewriting both, I route them through a small private `sendFailure`. Each site then reads as a message and nothing else. It takes the callback and function as arguments, so it holds no state and can be static.

Several comments need to follow. The one above `jsonParam` speaks of the switch being skipped, and the one in the default branch explains why the else-if is false; neither would hold. The header and the two comments that spell out 2 to 10 would repeat the range the table now defines, so they refer to the table. The public method and the "Business" plugin name keep their form, which matters because the plugin is registered at library start-up and another native module also constructs it and calls `doBusinessJob` directly.

A test should pin down the mapping and the callback count. For each type from 2 to 10 it should check the exact name requested from the Bus, because a misplaced array entry is the one new mistake this shape allows. Types 2 and 10 matter most as the ends of the table, with 0 and 11 just outside expecting a single -201 failure. Two further cases are a supported type whose module supplies nothing, and a missing `jsonParam` with an unsupported type; each should produce exactly one callback with the combined message. The static Bus call probably needs a stub registered for this.

@@ -1,7 +1,7 @@
 /*
  * Exposes "doBusinessJob" to React Native under the plugin name "Business". It converts the
  * "jsonParam" map to JSON and picks an H5BusinessJob by the numeric businessType: type 1 is built
- * locally, types 2–10 are fetched from business modules over the Bus. It runs the job and returns
+ * locally, those in BUS_JOB_NAMES are fetched from modules over the Bus. It runs the job and returns
  * the job's JSON result to the JS callback as a map. A null param gets no callback at all.
  */
 package ctrip.common.crn;
@@ -23,13 +23,23 @@
 
 public class CRNBusinessPlugin implements CRNPlugin {
 
+    // The businessType of the first entry in BUS_JOB_NAMES.
+    private static final int FIRST_BUS_TYPE = 2;
+
+    // Bus names of the jobs supplied by business modules, in businessType order without gaps.
+    private static final String[] BUS_JOB_NAMES = {
+            "hotel/hybridBusinessJob", "flight/hybridBusinessJob", "payment/hybridBusinessJob",
+            "train/hybridBusinessJob", "destination/hybridBusinessJob", "schedule/hybridBusinessJob",
+            "chat/hybridBusinessJob", "tour/hybridBusinessJob", "call/hybridBusinessJob"
+    };
+
     @CRNPluginMethod("doBusinessJob")
     public void doBusinessJob(Activity activity, final String function, ReadableMap param, final Callback callback) {
         if (param != null) {
             int bizType = param.getInt("businessType");
             String bizCode = param.getString("businessCode");
             ReadableMap jsonMap = param.getMap("jsonParam");
-            // jsonParam stays null when "jsonParam" is missing. The switch is then skipped and the
+            // jsonParam stays null when "jsonParam" is missing. The lookup is then skipped and the
             // failure callback below is sent.
             JSONObject jsonParam = null;
             if (jsonMap != null) {
@@ -37,46 +47,17 @@
             }
             H5BusinessJob job = null;
             if(jsonParam != null) {
-                // Types 2–10 come from Bus.callData and may be null when a module supplies no job.
-                // Type 1 is always constructed here.
-                switch (bizType) {
-                    case 1:
-                        job = new H5CommonBusinessJob();
-                        break;
-                    case 2:
-                        job = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
-                        break;
-                    case 3:
-                        job = (H5BusinessJob) Bus.callData(null, "flight/hybridBusinessJob");
-                        break;
-                    case 4:
-                        job = (H5BusinessJob) Bus.callData(null, "payment/hybridBusinessJob");
-                        break;
-                    case 5:
-                        job = (H5BusinessJob) Bus.callData(null, "train/hybridBusinessJob");
-                        break;
-                    case 6:
-                        job = (H5BusinessJob) Bus.callData(null, "destination/hybridBusinessJob");
-                        break;
-                    case 7:
-                        job = (H5BusinessJob) Bus.callData(null, "schedule/hybridBusinessJob");
-                        break;
-                    case 8:
-                        job = (H5BusinessJob) Bus.callData(null, "chat/hybridBusinessJob");
-                        break;
-                    case 9:
-                        job = (H5BusinessJob) Bus.callData(null, "tour/hybridBusinessJob");
-                        break;
-                    case 10:
-                        job = (H5BusinessJob) Bus.callData(null, "call/hybridBusinessJob");
-                        break;
-                    default:
-                        // An unsupported type such as 11 fails here with -201. The else-if below
-                        // is then false, because jsonParam is non-null and the type is out of
-                        // range, so only one failure callback is sent.
-                        CRNPluginManager.gotoCallback(callback,
-                                CRNPluginManager.buildFailedMap(function, "(-201) businessType不支持"));
-                        break;
+                // Types in BUS_JOB_NAMES come from Bus.callData and may be null when a module
+                // supplies no job. Type 1 is always constructed here.
+                if (bizType == 1) {
+                    job = new H5CommonBusinessJob();
+                } else if (bizType >= FIRST_BUS_TYPE && bizType - FIRST_BUS_TYPE < BUS_JOB_NAMES.length) {
+                    job = (H5BusinessJob) Bus.callData(null, BUS_JOB_NAMES[bizType - FIRST_BUS_TYPE]);
+                } else {
+                    // An unsupported type such as 11 fails here with -201. Returning here means
+                    // only one failure callback is sent.
+                    sendFailure(callback, function, "(-201) businessType不支持");
+                    return;
                 }
             }
             if (job != null) {
@@ -90,12 +71,11 @@
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), map);
                     }
                 });
-            } else if (jsonParam == null || (bizType >= 1 && bizType <= 10)) {
-                // Reached when jsonParam is null for any type, or when a type from 2 to 10 got no
-                // job from the Bus. Example: businessType 3 with nothing returned from
+            } else {
+                // Reached when jsonParam is null for any type, or when a type in BUS_JOB_NAMES got
+                // no job from the Bus. Example: businessType 3 with nothing returned from
                 // "flight/hybridBusinessJob".
-                CRNPluginManager.gotoCallback(callback,
-                        CRNPluginManager.buildFailedMap(function, "jsonParam为空或业务模块不可用"));
+                sendFailure(callback, function, "jsonParam为空或业务模块不可用");
             }
         }
     }
@@ -104,4 +84,8 @@
     public String getPluginName() {
         return "Business";
     }
+
+    private static void sendFailure(Callback callback, String function, String message) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, message));
+    }
 }
